On the search screen, the only way to start a search is to tap the search icon. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a phone. The keyboard should offer a search action that submits the query, with the same empty-input check and request as tapping the icon.

Right now the search text is read, trimmed and checked only inside `onClick`, under the `R.id.search_img` case. The one listener that `findID` wires up is `seach_img.setOnClickListener(this)`. The `search_content` field gets no listener and no IME options. So a user who types a title and presses the keyboard's action key gets whatever the default action is, usually Done or a newline, and no request is sent. They have to find and tap the small icon instead. For a screen whose whole job is one text query, that is the main friction.

I want the keyboard action to behave exactly like the icon. So I move the trim, empty check and `search(content)` call out of the `onClick` case into a small private method, and have both the click case and a new editor-action listener call it. This keeps a single copy of the "请输入搜索内容！" check, rather than pasting it into the listener where the two could drift apart. In `findID` I also set the IME action to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. This only takes effect if the field is single-line, which the layout probably already makes it; that still has to be checked. The listener accepts `IME_ACTION_SEARCH`. As a fallback for hardware keyboards and IMEs that send a raw key event, it also accepts an Enter key with `ACTION_DOWN`. It returns true only when it handled the action, so other actions keep their default behaviour.

The file already spells out nested framework types inline, as with `android.view.View.OnClickListener` in the class header. So I use fully qualified names for `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo` and leave the import block alone. The `event` argument can be null for IME actions, so the Enter fallback checks for null before reading it. Checking only ACTION_DOWN keeps the Enter fallback from firing a second time on key-up.

Take two examples. Suppose the user types "rain" and presses the search key. Today nothing is posted and the list stays as it is. With the change, `search("rain")` runs and the same POST to SearchList goes out, with `title` set to "rain" and the same `type`. Now suppose the input is three spaces. Today, tapping the icon shows the empty-input toast and pressing the key does nothing. Afterwards both paths show "请输入搜索内容！" and send no request. Double submits while a search is loading are already blocked, because `mDialog` is shown on start and cannot be cancelled.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `search_content` with non-blank text starts a request. An Enter key-down does the same. Blank text on either path yields the empty-input toast and no request. Other actions, such as `IME_ACTION_DONE`, return false and trigger nothing. Icon clicks must behave exactly as before.

@@ -83,6 +83,26 @@
 		search_content = (EditText) findViewById(R.id.search_content);
 		search_title = findViewById(R.id.search_title);
 		seach_img.setOnClickListener(this);
+		search_content
+				.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		search_content
+				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(android.widget.TextView v,
+							int actionId, android.view.KeyEvent event) {
+						// The keyboard's search key, or Enter on a hardware keyboard,
+						// submits exactly like tapping the search icon.
+						if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event
+										.getAction() == android.view.KeyEvent.ACTION_DOWN)) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -180,20 +200,26 @@
 				});
 	}
 
+	/**
+	 * Shared by the search icon and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// Whitespace-only input trims to an empty string and is rejected before any request is
+		// made.
+		String content = search_content.getEditableText().toString().trim();
+		if (content.equals("")) {
+			Toast.makeText(LiangHuiSearchAty.this, "请输入搜索内容！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			search(content);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_img:
-			// Whitespace-only input trims to an empty string and is rejected before any request is
-			// made.
-			String content = search_content.getEditableText().toString()
-					.trim();
-			if (content.equals("")) {
-				Toast.makeText(LiangHuiSearchAty.this, "请输入搜索内容！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				search(content);
-			}
+			submitSearch();
 			break;
 
 		default:
